A rope that is not built through concat (for example one made with the public constructor, or the two-child node that substring returns for a range crossing the boundary) can end up far deeper than its length warrants, or as a tree node around only a few bytes. isBalanced can report this, but nothing can repair it: every read keeps descending the deep tree. Callers need a way to get an equivalent sequence shaped the way concat would shape it. Short content should become flat and deep content should be rebalanced, and an already balanced rope should come back unchanged at no cost.

The class already knows what a good shape is. concat flattens any result under 128 bytes into a LiteralByteSequence. It grows the right spine when the left rope's left child is the deeper one. It builds a plain node when the combined length reaches minLengthForDepth for the new depth. Otherwise it runs both inputs through RopeBalancer and pops the stack back into a tree. The public constructor does none of this, and its own javadoc says so: callers that need balance are told to go through concat. That advice only helps at the moment two pieces are joined. A rope already built, whether by a caller using the constructor directly or by the spanning branch of substring that wraps a left tail and a right head in a new node, has no path back to a good shape.

isBalanced makes the gap visible. It compares totalLength against the Fibonacci table entry for depth, so a caller can learn that a rope is too deep. No method then produces a better one. Descending reads such as getByte, copyToInternal and the partial hash methods cost one step per level, so an unbalanced rope stays slow for its whole life.

Take an example. Start from a 10-byte literal and wrap it twenty times with new RopeByteSequence(rope, tenByteLiteral). The result holds 210 bytes at depth 20. FIBONACCI_SIZES[20] is 10946, so isBalanced is false, and getByte(0) walks twenty left children to reach the first leaf. Take a second, smaller example: new RopeByteSequence of a 5-byte and a 3-byte literal. That is an 8-byte node of depth 1. It counts as balanced because the table entry for depth 1 is 1, but concat would never have returned a tree node for 8 bytes; it would have copied them into one literal.

What I want is a public instance method, rebalance, that returns a sequence with the same bytes, shaped the way concat would shape it. I am not altering the constructor, because that would change what existing callers get and the constructor is meant to stay cheap. I am also not altering substring. Its spanning branch returns a plain node today, and callers may depend on that cost profile. An explicit method leaves the choice of when to pay for rebuilding to the caller.

The rebuilding logic is already written twice in concat, once in the left-is-a-rope branch and once in the general branch, as identical blocks. Each creates a RopeBalancer with a null argument, calls balance on left and right, pops the first element as the result, and then wraps every further pop as the left child of a new node. A third copy inside rebalance would be a poor idea. So I pull that block into one private static helper, balancedConcat(left, right). Both concat branches call it, and so does rebalance. The comment about pop order moves onto the helper, and a shorter comment stays at the first call site. concat's behaviour does not change, because the helper runs the very statements that stood in both branches.

The flattening threshold has the same problem in a smaller form. The literal 128 appears twice in concat, once for the whole result and once for the left rope's right child plus the new bytes. rebalance needs the same number, or its result would differ from what concat produces. I give it a private constant, FLATTEN_LIMIT, and use it at both places in concat and in rebalance. I keep it private because nothing outside should tune it, and the public FIBONACCI_SIZES field stays untouched.

The order of checks in rebalance matters. First, if totalLength is under FLATTEN_LIMIT, it returns flatten(left, right). concat never returns a rope node under that size. The plain-node branches run only when len is at least 128, and the spine-growing branch keeps the full length in the new top node. So a short rope node can only come from the constructor or from substring, and copying it to a literal is what concat would have done. Second, if this node reports isBalanced and both children report isBalanced too, it returns this unchanged. Checking the children as well as the top matters: a top node can pass the Fibonacci test while a child below it fails it. isBalanced is declared on ByteSequence (this class overrides it), so calling it on left and right needs nothing new. Leaves probably report themselves balanced, so a node over two leaves will not be rebuilt. Third, everything else goes to balancedConcat(this.left, this.right). RopeBalancer then probably descends into whichever child is unbalanced and pushes the balanced pieces whole, as it does for concat.

Back to the examples. In the 8-byte case, rebalance sees 8 under 128 and returns an 8-byte literal. In the 210-byte, depth-20 case the length is not under the limit and the top node fails isBalanced, so it calls balancedConcat with the depth-19, 200-byte left child and the 10-byte literal. The left child is itself unbalanced, since FIBONACCI_SIZES[19] is 6765. The balancer probably breaks it into its leaves and rebuilds a much shallower tree. The exact resulting depth depends on RopeBalancer, so I will not promise a number; a test should check that the result is balanced and equal.

Why do I return this for a balanced rope instead of always rebuilding? Rebuilding allocates nodes even when the shape is already fine. Callers will probably call rebalance defensively after a series of operations, so the common balanced case should cost only a length check and three isBalanced calls. Returning the same instance also keeps any hash this rope has already computed.

One edge case needs a thought: the top node is unbalanced while both children are balanced. A rope over 128 bytes is unbalanced only at depths whose table entry exceeds its length. A balanced child of the right depth can still meet a tiny right child; for instance, a balanced depth-11 left of 144 bytes and a 10-byte literal give 154 bytes at depth 12, against a table entry of 233. The balancer then decides how to combine the two, exactly as concat would when handed the same two pieces. Whatever comes back, the bytes are the same in the same order, so equals against the original holds. Because equals walks leaves with PieceIterator, differences in tree shape do not matter to it.

Two comments become incomplete and need updating. The constructor's javadoc names only concat as the way to get balance, so it should also point to rebalance for a rope that already exists. The class header lists what the rope offers, so it gets one sentence saying that rebalance returns an equivalent sequence rebuilt the way concat builds, for ropes made by direct construction or substring. The comment in concat that gives 100 plus 20 bytes as "under 128" stays true, since the limit's value does not change.

Nothing a current caller does changes. The constructor, concat, substring and every read behave as before. RopeByteIterator and RopeInputStream still take a RopeByteSequence and see the same fields. The new constant and helper are private, and the only new public member is rebalance. I add no imports, because the helper uses only RopeBalancer and its stack, which the file already calls in the same way.

Tests should cover four cases. A short rope built by the constructor should rebalance to a LiteralByteSequence with equal bytes. A rope of more than 128 bytes that is balanced at the top and in both children should return the same instance. The twenty-deep chain from the first example should come back balanced, with a depth below 20, and equal to the original. And concat results should be unchanged by the refactor, on both the left-rope balancing path and the general balancing path.

@@ -5,7 +5,9 @@
  * or rebuilding through RopeBalancer when the result would be too deep for its length. Reads such
  * as getByte, copyToInternal, substring and the partial hash methods route by leftLength into the
  * left or right child, splitting any range that crosses the boundary. equals walks both sequences
- * leaf by leaf with PieceIterator, so the two tree shapes need not match.
+ * leaf by leaf with PieceIterator, so the two tree shapes need not match. rebalance returns an
+ * equivalent sequence shaped the way concat would shape it, for ropes that were built directly with
+ * the constructor or by substring and have become too deep or too small for a tree node.
  */
 package com;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 
 public final class RopeByteSequence extends ByteSequence {
+   // Results shorter than this are copied into one LiteralByteSequence instead of a tree node
+   private static final int FLATTEN_LIMIT = 128;
    // Minimum total length a balanced rope of a given depth must have
    public static final int[] FIBONACCI_SIZES = new int[]{1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
    /**
@@ -44,14 +48,14 @@
          int len = leftSize + rightSize;
          // Short results are copied into one flat sequence; for example, 100 bytes plus 20 bytes
          // gives 120, under 128, so a single 120-byte literal is returned.
-         if (len < 128) {
+         if (len < FLATTEN_LIMIT) {
             return flatten(left, right);
          } else if (left instanceof RopeByteSequence) {
             RopeByteSequence leftRope = (RopeByteSequence)left;
             // If the left rope's right child plus the new bytes is short, only those are
             // flattened; for example, a right child of 50 and a new 60 become one 110-byte literal
             // under the unchanged left.left.
-            if (leftRope.right.size() + rightSize < 128) {
+            if (leftRope.right.size() + rightSize < FLATTEN_LIMIT) {
                ByteSequence newRight = flatten(leftRope.right, right);
                return new RopeByteSequence(leftRope.left, newRight);
             } else if (leftRope.left.getDepth() > leftRope.right.getDepth() && leftRope.depth > right.getDepth()) {
@@ -60,37 +64,33 @@
             } else if (len >= minLengthForDepth(Math.max(left.getDepth(), right.getDepth()) + 1)) {
                return new RopeByteSequence(left, right);
             } else {
-               // Otherwise both sides are pushed through RopeBalancer, and the stack is rebuilt by
-               // popping: the first pop is the rightmost piece and each later pop becomes the left
-               // child of a new node, preserving byte order.
-               RopeBalancer stack = new RopeBalancer(null);
-               stack.balance(left);
-               stack.balance(right);
-
-               ByteSequence result;
-               ByteSequence piece;
-               for(result = stack.stack.pop(); !stack.stack.isEmpty(); result = new RopeByteSequence(piece, result)) {
-                  piece = stack.stack.pop();
-               }
-
-               return result;
+               // Otherwise both sides are pushed through RopeBalancer and rebuilt in byte order.
+               return balancedConcat(left, right);
             }
          } else if (len >= minLengthForDepth(Math.max(left.getDepth(), right.getDepth()) + 1)) {
             return new RopeByteSequence(left, right);
          } else {
-            RopeBalancer stack = new RopeBalancer(null);
-            stack.balance(left);
-            stack.balance(right);
-
-            ByteSequence result;
-            ByteSequence piece;
-            for(result = stack.stack.pop(); !stack.stack.isEmpty(); result = new RopeByteSequence(piece, result)) {
-               piece = stack.stack.pop();
-            }
-
-            return result;
+            return balancedConcat(left, right);
          }
       }
+   }
+
+   /**
+    * Pushes both sides through RopeBalancer and rebuilds the stack by popping: the first pop is the
+    * rightmost piece and each later pop becomes the left child of a new node, preserving byte order.
+    */
+   private static ByteSequence balancedConcat(ByteSequence left, ByteSequence right) {
+      RopeBalancer stack = new RopeBalancer(null);
+      stack.balance(left);
+      stack.balance(right);
+
+      ByteSequence result;
+      ByteSequence piece;
+      for(result = stack.stack.pop(); !stack.stack.isEmpty(); result = new RopeByteSequence(piece, result)) {
+         piece = stack.stack.pop();
+      }
+
+      return result;
    }
 
    /**
@@ -186,7 +186,8 @@
    }
 
    /**
-    * The constructor does no balancing or copying; callers that need balance go through concat.
+    * The constructor does no balancing or copying; callers that need balance go through concat, or
+    * call rebalance on a rope that already exists.
     */
    public RopeByteSequence(ByteSequence left, ByteSequence right) {
       this.left = left;
@@ -222,6 +223,22 @@
    @Override
    public final boolean isBalanced() {
       return this.totalLength >= minLengthForDepth(this.depth);
+   }
+
+   /**
+    * Returns a sequence with the same bytes, shaped the way concat would shape it. A rope shorter
+    * than FLATTEN_LIMIT is copied into one literal; a rope that is balanced at this node and in both
+    * children is returned unchanged; otherwise both children are pushed through RopeBalancer and
+    * rebuilt, as in the deepest branch of concat.
+    */
+   public final ByteSequence rebalance() {
+      if (this.totalLength < FLATTEN_LIMIT) {
+         return flatten(this.left, this.right);
+      } else if (this.isBalanced() && this.left.isBalanced() && this.right.isBalanced()) {
+         return this;
+      } else {
+         return balancedConcat(this.left, this.right);
+      }
    }
 
    @Override
